The phone harness takes only one tap per run. `-Dtap=N` taps a single row of the newest screen's list, so a flow that needs two taps in a row cannot be played at all. A value such as `2,1` simply fails to parse. A tap also cannot tell you that it missed: a row number beyond the list, or a newest screen without a list, is not reported.

Wanted: `-Dtap` accepts comma-separated rows, in the same form as `-Dcode`. Each tap goes to the list of the screen that is newest at that moment. A tap that cannot be made is reported in the output and ends the taps. This covers a finished screen, a screen with no list, and a row outside the list.

Today `run` reads the `tap` property once. If it is non-empty and some screen was started, it prints "> tap row " followed by the raw property. It looks up `R.id.list` on `top.get()` and calls `performItemClick` with `Integer.parseInt(tap)`. Then `startActivities` handles whatever the tap started. That is one tap against whatever `top` is after the broadcasts. The app's screens are lists whose rows open further screens, and `startActivities` already moves `top` to the newest controller. So the natural next step in a manual session, tapping a row on the screen the first tap opened, is simply not expressible. The `code` property already has a comma-separated form, and users will reasonably try the same with `tap`. `-Dtap=2,1` today prints "> tap row 2,1" and then dies in `Integer.parseInt`.

I want `tap` to be a comma-separated list that is applied in order. Each entry targets whatever `top` holds at that moment. Because `startActivities` runs after every tap, a row that opens a new screen makes that screen the target of the next entry. A single-top delivery keeps the same controller, and `startActivities` routes it through `newIntent`, so the next tap lands on the same instance. That matches what a person would be looking at.

I am moving the per-tap work into its own private method that returns whether the tap was made. The loop in `run` then stays short and reads like the code loop above it. The alternative is to inline everything inside a `for` with `continue` and `break` at three points. That would bury the checks. A method also gives one place to describe what a tap does.

Once several taps are chained, the situations that a single hand-picked tap could ignore start to matter. After the first tap the user no longer knows how many rows the next screen has, or whether it has a list at all. So each tap checks three things before clicking.

First, the newest screen may be finishing. `startActivities` already marks such a screen with ", finished". This run keeps only `top` and no stack of earlier controllers, so it cannot name the screen beneath. The honest result is to report that the newest screen has finished and stop.

Second, `findViewById(R.id.list)` may return null. Today that is a NullPointerException out of `shadowOf`. The new code instead prints that the newest screen has no list.

Third, the position must fall inside the adapter. I take the count from `list.getAdapter()`, which is the same kind of count that `print` walks through `AdapterView.getAdapter()`. The indices the user reads in the "[i]" lines are therefore exactly the ones accepted, header row 0 included. A null adapter counts as zero rows.

When any check fails, the method returns false and the loop stops. Every later entry was chosen with a particular screen in mind, and sending it to a different screen would produce misleading output.

Parsing stays as it is. The header "> tap row " plus the entry is printed first, then `Integer.parseInt` runs. A non-numeric entry still fails with a NumberFormatException right after its header line, just as a non-numeric single tap does today. I leave that alone rather than swallow it, because a typo in the command should stay loud.

For the single-tap case I keep the visible output identical. "> tap row 3" still prints, and a valid row still clicks and calls `startActivities`. The whole tap section is still skipped silently when `top` is null, which the existing comment promises and which I keep. After the first screen exists, `top` is never reset to null, so the per-tap method can rely on it.

Empty entries need a rule. `"2,,1".split(",")` gives "2", "", "1", and `",2"` gives "", "2". Trailing empties are dropped by `split`, so `"2,"` is just "2". I skip empty entries the way the code loop skips an empty code. The outer `taps.isEmpty()` check keeps an unset property from even entering the loop, so it never reaches the per-tap method.

Here are two examples. Say the first screen lists four rows, [0] through [3], and row 2 opens a second screen with its own list. With `-Dtap=2,1` the present code prints "> tap row 2,1" and throws. The new code prints "> tap row 2", clicks position 2, and prints the second screen through `startActivities`. It then prints "> tap row 1" and clicks row 1 of that second screen. With `-Dtap=9` on the four-row screen, the present code calls `performItemClick(9)` on a list that has no such row. What the shadow does then is probably an exception or a click with no meaning. The new code prints "> tap row 9" followed by "  the list has no row 9, only 4 rows" and clicks nothing. The final listing of the app's broadcasts still runs after the taps.

Comments need mending. The file header says the run "applies an optional tap to the list on the newest screen" and that `top` is "reused by the tap". Both become plural, and the header should say that each tap uses the screen newest at that point. The class Javadoc describes the README's start command with `-Dtap=N`. It should also show the comma form and say that taps stop at the first one that cannot be made. The comment above the old tap block becomes a description of the loop.

`send` and `startActivities` are untouched. The test class calls `Phone.send` directly, and its behaviour and return value stay exactly as they are. Nothing else calls `run` or the new private method.

Several cases are worth pinning down if this harness ever gets its own checks. A two-entry tap must reach the second screen. An out-of-range row must print the message and leave no started activity behind. A screen without a list must be reported, not thrown on. A single tap must produce the same lines as before.

@@ -1,8 +1,9 @@
 /*
  * Sends each broadcast through send, then builds every activity the app asks for in
- * startActivities and prints its views with print. It then applies an optional tap to the list on
- * the newest screen and finally prints the app's own broadcasts. top is the state shared between
- * these steps: the newest activity controller, reused by the tap and by single-top deliveries.
+ * startActivities and prints its views with print. It then applies the optional taps in turn, each
+ * to the list on the screen that is newest when it is made, and finally prints the app's own
+ * broadcasts. top is the state shared between these steps: the newest activity controller, reused
+ * by each tap and by single-top deliveries.
  */
 package com.melrolia.CDA;
 
@@ -39,6 +40,8 @@
 /**
  * Plays the phone's part, as the README's start command: -Dcode=232 (secret codes, comma-separated, dialed in turn)
  * or -Daction=com.melrolia.CDASYSTEM.startInit sends the broadcast, -Dtap=N taps row N of the list (0 is its header).
+ * -Dtap=2,1 taps row 2 and then row 1 of the list on the screen that is newest after the first tap; the taps stop
+ * at the first one that cannot be made, with a line saying why.
  * Prints what the screens show and the broadcasts that the app sent. Not run by plain `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,13 +69,16 @@
             startActivities();
             if (!action.isEmpty()) break;
         }
-        String tap = System.getProperty("tap", "");
-        // The tap goes to the list of the newest screen and is ignored when no screen was started.
-        if (!tap.isEmpty() && top != null) {
-            System.out.println("> tap row " + tap);
-            ListView list = top.get().findViewById(R.id.list);
-            shadowOf(list).performItemClick(Integer.parseInt(tap));
-            startActivities();
+        String taps = System.getProperty("tap", "");
+        // Each tap goes to the list of the screen that is newest when it is made, so a later tap
+        // reaches a screen that an earlier one opened. Taps are ignored when no screen was
+        // started, and once one cannot be made the rest are dropped.
+        if (!taps.isEmpty() && top != null) {
+            for (String row : taps.split(",")) {
+                // Empty entries, as between two commas, are skipped like empty codes.
+                if (row.isEmpty()) continue;
+                if (!tap(row)) break;
+            }
         }
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             // The copies made by send name a receiver class and are left out, so only the app's
@@ -81,6 +87,37 @@
                 System.out.println("app broadcast: " + sent.getAction() + " " + sent.getExtras());
             }
         }
+    }
+
+    /**
+     * Taps one row of the list on the newest screen, as the phone's user would, and starts the
+     * screens the tap asks for. False when the tap cannot be made, so no later tap goes to a
+     * screen that the user would not be looking at.
+     */
+    private boolean tap(String row) throws Exception {
+        System.out.println("> tap row " + row);
+        int position = Integer.parseInt(row);
+        // A finishing screen is gone from the phone, and this run keeps no record of the screen
+        // beneath it, so there is nothing left to tap.
+        if (top.get().isFinishing()) {
+            System.out.println("  the newest screen has finished");
+            return false;
+        }
+        ListView list = top.get().findViewById(R.id.list);
+        if (list == null) {
+            System.out.println("  the newest screen has no list");
+            return false;
+        }
+        // The same adapter count that print walks, so the accepted rows are the printed indices.
+        Adapter adapter = list.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= rows) {
+            System.out.println("  the list has no row " + position + ", only " + rows + " rows");
+            return false;
+        }
+        shadowOf(list).performItemClick(position);
+        startActivities();
+        return true;
     }
 
     /**
